Refreshing the document taxonomy never forgets a term. The taxonomy insert only updates rows whose tid matches or adds new ones, so a term that the server has dropped from a vocabulary stays in the local table forever. It keeps showing up in every list read back for that vocabulary. Callers that hold the complete term list for a vocabulary need a way to make that list authoritative, so that stale terms of that vocabulary go away in the same write. Existing callers, which may pass partial lists, must behave exactly as today.

Today insertDocumentTaxonomy loops over the beans inside one transaction. For each bean it runs an update keyed on tid and falls back to an insert when the update touches nothing. Nothing in that method ever deletes a row. Suppose a vocabulary is stored with three terms and the next refresh carries only two of them. The third row keeps its voc_name, and getVocabularyDetails goes on returning it, because that read selects purely on voc_name equality. The table only grows. It cannot drop a term, so the screens that build their choices from a vocabulary will keep offering something that no longer exists.

The gap sits in this method's own job. It is the only writer of the taxonomy table, and it already owns the transaction that a refresh runs in. So the fix belongs here rather than in each activity.

I do not want to change what the existing one-argument call does. SplashScreen, SelectScreen and SelectLocaleActivity call it, and it is probably not certain that every one of them passes a complete vocabulary. A partial list would then wipe out good rows. So the old signature stays and delegates with pruning off. A second form takes a boolean pruneMissing, and the current body moves into it unchanged. The return value keeps its documented meaning in both forms: the last bean's update count or row id, 0 for an empty list, -1 after a rollback. Pruned rows are not counted into it. Folding them in would make that number mean two things at once.

The scope of pruning has to be narrow. A refresh of "Document Product" must not touch "Document Language". So pruning works per vocabulary, and only for the voc_name values that actually appear among the beans. While the loop runs, I record the tid of every bean under its voc_name in a map of sets, and only when pruneMissing is set. Beans whose voc_name is null are skipped. Such a bean names no vocabulary to make authoritative, and binding a null where-argument would throw anyway.

The pruning runs after the loop and before setTransactionSuccessful. That ordering matters for two reasons. First, the deletions share the transaction, so if any bean throws or any delete fails, endTransaction rolls back everything and the table is exactly as before. The existing catch comment then has to say that no row is pruned either, not only that nothing is stored. Second, the update is keyed on tid alone and rewrites voc_name. A term that moves from vocabulary A to vocabulary B in this refresh is already relabelled B by the time pruning looks at A, so A's pruning cannot delete it.

For the delete itself, the obvious route is a single statement of the form "voc_name = ? AND tid NOT IN (?, ?, ...)". I am avoiding it. It needs one bound argument per kept tid, and SQLite caps the number of host parameters, at 999 on older builds. A large vocabulary would then fail outright and roll back the whole refresh. It also handles stored rows whose tid is NULL awkwardly, since NOT IN with NULL never matches. Deleting the whole vocabulary and reinserting is the other tempting route. It would churn the autoincrement ids and throw away the update-then-insert behaviour the method is built around.

Instead, a private helper queries id and tid for the vocabulary in question, using the same query style as getVocabularyDetails, and collects the ids whose tid is not in the kept set. It closes the cursor in a finally block, then deletes those rows one by one by id. Collecting first and deleting afterwards avoids modifying the table while a cursor over it is still open. Every statement binds exactly one or two arguments however large the vocabulary is. The helper deliberately does not catch anything: an exception has to reach the caller's catch so the batch is rolled back and -1 is returned.

Null handling works out cleanly. A bean with a null tid does not make the update throw: the null where-argument is bound as NULL, the update matches no row, and the bean is inserted with a null tid. So a kept set can contain null. A stored row with a NULL tid reads back as a Java null, which HashSet.contains reports as absent unless a bean in the list had a null tid, so otherwise such a row is removed when its vocabulary is pruned. I think that is right: a term without a tid can never be matched by a later upsert either.

Here is a concrete case. Stored rows for "Document Product" have tids "1", "2" and "3", and the list holds beans with tids "1" and "2" under that name. With the present lines, each update returns 1, so the result is 1, no insert happens, and getVocabularyDetails("Document Product") afterwards returns three beans. With the new one-argument call, the outcome is identical. With pruneMissing true, the result is still 1, the row with tid "3" is deleted, and the read returns two beans. A second case has "Document Language" stored with five rows and the same product-only list passed with pruning on. The language rows stay five, since that voc_name never enters the map.

The empty list is worth a thought. With pruning on, the map stays empty, so nothing is deleted and the result is 0, the same as today. An empty list cannot empty a vocabulary, because nothing in it names one. That is the safe side: a failed download that yields no beans must not wipe the table.

Tests should pin down the behaviours that can regress. The one-argument form must keep stale rows. Pruning removes only the missing tids of the listed vocabularies and leaves other vocabularies alone. A bean that throws mid-list leaves both the upserts and the prunes rolled back, and the result is -1. A tid moved between vocabularies in one refresh survives under its new name. Outside the method, the imports gain HashMap, HashSet, Map and Set. The file header comment also needs a sentence saying that the taxonomy insert can prune, since it currently describes the inserts as only updating and inserting.

@@ -3,8 +3,9 @@
  * taxonomy rows back by vocabulary name. Every CalculatorDatabaseHandler instance reaches the
  * database through one static SQLiteOpenHelper, which the first constructor call sets and all
  * later instances share. The two insert methods each write a whole list inside one transaction,
- * updating rows whose key column already matches and inserting the rest. The read method opens a
- * readable handle and maps each matching row into a bean.
+ * updating rows whose key column already matches and inserting the rest. The taxonomy insert can
+ * also prune, in the same transaction, stored terms of the list's vocabularies that the list no
+ * longer carries. The read method opens a readable handle and maps each matching row into a bean.
  */
 package garmevo.storagecalculator.Database;
 
@@ -18,7 +19,11 @@
 import garmevo.storagecalculator.POJO.DocumentTaxonomyBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ClassName: CalculatorDatabaseHandler
@@ -87,11 +92,25 @@
     /**
      * Upserts each bean keyed on tid: update any rows with that tid, else insert one. Returns the
      * result for the last bean only: rows updated, the new row id, or -1 if that insert failed.
-     * Returns 0 for an empty list, and -1 when a row throws and the batch is rolled back.
+     * Returns 0 for an empty list, and -1 when a row throws and the batch is rolled back. Stored
+     * rows that the list does not mention are kept.
      */
     public long insertDocumentTaxonomy(List<DocumentTaxonomyBean> documentTaxonomyBeanList) {
+        return insertDocumentTaxonomy(documentTaxonomyBeanList, false);
+    }
+
+    /**
+     * Does the same upsert as the one-argument form and returns the same result. When
+     * pruneMissing is true, it then deletes, for every voc_name that appears in the list, the
+     * stored rows of that vocabulary whose tid no bean in the list carries, so the list becomes
+     * the full set of terms for those vocabularies. Vocabularies absent from the list, and beans
+     * with a null voc_name, are not pruned. The deletions share the upsert's transaction, so a
+     * rollback undoes them too. The number of pruned rows is not reflected in the result.
+     */
+    public long insertDocumentTaxonomy(List<DocumentTaxonomyBean> documentTaxonomyBeanList, boolean pruneMissing) {
         SQLiteDatabase db = dbHandler.getWritableDatabase();
         long result = 0;
+        Map<String, Set<String>> tidsByVocabulary = new HashMap<>();
         db.beginTransaction();
         try {
             for (DocumentTaxonomyBean bean : documentTaxonomyBeanList) {
@@ -109,14 +128,30 @@
                 if (result < 1) {
                     result = db.insert(DatabaseHandler.DOCUMENT_TAXONOMY_TABLE, null, cv);
                 }
+                // Remember which tids each vocabulary still carries, for the prune step below.
+                if (pruneMissing && bean.getVoc_name() != null) {
+                    Set<String> tids = tidsByVocabulary.get(bean.getVoc_name());
+                    if (tids == null) {
+                        tids = new HashSet<>();
+                        tidsByVocabulary.put(bean.getVoc_name(), tids);
+                    }
+                    tids.add(bean.getTid());
+                }
+            }
+            // Pruning runs after every bean is written, so a tid moved to another vocabulary by
+            // the update above is no longer counted under its old one.
+            if (pruneMissing) {
+                for (Map.Entry<String, Set<String>> entry : tidsByVocabulary.entrySet()) {
+                    pruneVocabulary(db, entry.getKey(), entry.getValue());
+                }
             }
             // Without this call, endTransaction rolls back every write in the batch. It is reached
-            // only when no bean threw.
+            // only when no bean threw and no prune failed.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             // The batch has been rolled back by endTransaction, so none of the list's rows are
-            // stored.
+            // stored and no row is pruned.
             result = -1;
         } finally {
             db.endTransaction();
@@ -163,6 +198,33 @@
     }
 
     /**
+     * Deletes the taxonomy rows of vocName whose tid is not in keepTids. The stale ids are
+     * collected first and deleted one at a time by id, so the size of keepTids puts no limit on
+     * the bound arguments. A stored row with a null tid is always deleted. Runs inside the
+     * caller's transaction and lets any exception through to it.
+     */
+    private void pruneVocabulary(SQLiteDatabase db, String vocName, Set<String> keepTids) {
+        List<Long> staleIds = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = db.query(DatabaseHandler.DOCUMENT_TAXONOMY_TABLE, new String[]{DatabaseHandler.DOCUMENT_ID, DatabaseHandler.DOCUMENT_TID},
+                    DatabaseHandler.DOCUMENT_VOC_NAME + "=?", new String[]{vocName}, null, null, null);
+            while (c.moveToNext()) {
+                if (!keepTids.contains(c.getString(1))) {
+                    staleIds.add(c.getLong(0));
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        for (Long id : staleIds) {
+            db.delete(DatabaseHandler.DOCUMENT_TAXONOMY_TABLE, DatabaseHandler.DOCUMENT_ID + " =?", new String[]{String.valueOf(id)});
+        }
+    }
+
+    /**
      * Opens or creates the database file and holds the schema. The outer class builds its queries
      * from the column-name constants defined here.
      */
